checkCard is the call every sale goes through, yet the tests bound its duration on only one path, the reader error. A swipe, a chip read, a declined chip, a bad or missing read and a low battery all pass even if checkCard sits out the reader's full card wait before answering, so a regression that stalls every transaction would go unnoticed. Every outcome the stub has already decided should be checked to come back within the same bound. Several reads in a row on one reader should also be covered, as happens at a busy till.

Each test here queues an action on the EmvSwipeController stub, calls checkCard on a WalkerReader, and inspects the result and what the recording listener captured. checkCard blocks the caller until the stub answers or the reader gives up waiting, so it is the one call a till makes for every sale. How long it takes matters as much as what it returns.

Today only readerErrorEndsTheWaitAtOnce looks at time. It records System.currentTimeMillis before checkCard and asserts that less than 30000 ms passed, with a comment that a reader still waiting for a card after the error fails there. The other tests have no timing check at all. Suppose checkCard kept waiting after onDecodeCompleted delivered ";4111111111111111=25121011234567?". swipedCardGoesToTheListener would still see response code 0, PAN 4111111111111111, service code 101 and swipe entry mode, and it would pass however long the call took. The chip path has the same gap. So do the refusal of the 201 service code, the bad swipe, the "no response" case and low battery.

The fix is to give every call whose outcome the stub has already fixed the same bound the error test uses. I will put the timing in one private static helper, checkCardPromptly, next to the existing message helper. It notes the start time, calls checkCard, computes the elapsed milliseconds and asserts they are under a single constant. Then it returns the result so each test reads the same as before. The constant keeps the existing value of 30000 ms. The error test already relies on that bound, so reusing it adds no new assumption about the reader's own wait. One constant keeps every test in step if the bound is ever tuned.

I could copy the start and assert lines from readerErrorEndsTheWaitAtOnce into each test instead, but that repeats three lines seven times and the copies would drift. I could also use a JUnit timeout rule or @Test(timeout=...). Under Robolectric that runs the test body on a different thread from the main looper the reader probably posts its callbacks through, so it could change how the stub's answers arrive. The helper keeps everything on the test thread and changes nothing about how checkCard runs.

With the helper, readerErrorEndsTheWaitAtOnce no longer needs its own start variable and assertTrue. The check does not become weaker. The helper applies the same strict comparison against the same 30000, and its message adds the elapsed time, which the bare assertTrue never reported. I will move the comment about a reader that keeps waiting after the error so it sits above the helper call, because it still describes exactly what fails there.

badOrMissingReadAnswersItsMessage calls checkCard twice, the second time with nothing queued, and expects "No fue posible realizar la lectura, reintente". The comment in that test says the stub reports no response in that case, so the answer is decided at once and the bound applies to both calls. The same holds for lowBatteryAnswersRecharge, where the description stays "Bateria Baja, recargar lector". It also holds for swipedChipCardMustBeInserted, where the refusal text "Tarjeta EMV, debe ser insertada", response code -1 and the null swiped map all stay as they are.

The chip tests run the longest path, because the reader goes through processOnline and then the stub's decision on tag 8A. insertedChipCardRunsTheEmvStepsThroughTheListener keeps its assertSame on the online result, its TLV prefix and its three status lines. chipCardDeclinedAfterTheOnlineStepIsNotApproved keeps -1 and "Transaccion no aprobada". Both now also have to finish within the bound. That is the case most likely to catch a reader that waits out a timeout after the online step.

missingListenerOrAmountThrows stays on the message helper. It expects a RuntimeException before any read starts, and timing there means nothing. The helper throws AssertionError, which is an Error and not a RuntimeException. So even if the two helpers were ever combined, message would not swallow a timing failure as an exception message.

The second gap is repetition. At a real till the same WalkerReader serves one card after another, and a reader that leaks a pending wait, a queued runnable or a stale decode map would show up on the second or third read, not the first. badOrMissingReadAnswersItsMessage reuses one reader twice, which shows reuse works, but only for failures. I will add repeatedSwipesEachReturnPromptly. It swipes three Luhn-valid 16-digit test numbers in turn, 4111111111111111, 4012888888881881 and 5555555555554444, each followed by "=25121011234567?", so expiry 2512 and service code 101 as in the first test. After each checkCardPromptly it asserts response code 0 and that swiped.get("PAN") equals the PAN just queued. At the end it asserts the entry mode is swipe. Each iteration queues one track and consumes it with checkCard, so the rule in the header about queued actions leaking into the next test is kept.

Take the second iteration as an example. The stub gets ";4012888888881881=25121011234567?". Today no test would notice a reader that returned the first card's map, or that took longer than 30 s on the second read. With the helper in place, a slow second read that took, say, 45000 ms fails with "checkCard took 45000 ms". A stale listener map fails on expected 4012888888881881 against 4111111111111111. A prompt and correct read passes with the same values as the single-swipe test.

The first swipe test itself only swaps reader.checkCard() for the helper. For ";4111111111111111=25121011234567?" the result is unchanged: code 0, PAN 4111111111111111, service code 101, entry mode swipe, and now also an elapsed time under 30000. For deviceBusy the result is still "No fue posible realizar la lectura, reintente" under the same bound, just measured in one place.

The bound is only a ceiling, never a target. A stub answer normally arrives long before it, so a loaded build machine will not make these tests flaky where the error test was not already. Nothing about the reader, the stub, the listener or the messages changes. Only the tests' expectations become stricter, and no existing assertion is removed or loosened.

@@ -43,6 +43,12 @@
     private WalkerReader.POSEntryMode entryMode;
     private WalkerReader reader;
 
+    /**
+     * Upper bound for a checkCard whose outcome the stub has already decided; a reader that sits
+     * out its own card wait instead of returning when the stub answers fails this bound.
+     */
+    private static final long PROMPT_MILLIS = 30000;
+
     private final WalkerReader.WalkerReaderListener listener = new WalkerReader.WalkerReaderListener() {
         public void onSwipedTransaction(Hashtable<String, String> decodeData) {
             swiped = decodeData;
@@ -77,7 +83,7 @@
         // reader accepts as a swipe.
         EmvSwipeController.swipeCard(";4111111111111111=25121011234567?");
 
-        TransactionDataResult result = reader.checkCard();
+        TransactionDataResult result = checkCardPromptly(reader);
 
         assertEquals(0, result.getResponseCode());
         assertEquals("4111111111111111", swiped.get("PAN"));
@@ -86,12 +92,29 @@
     }
 
     @Test
+    public void repeatedSwipesEachReturnPromptly() {
+        // Several cards in a row on the same reader, as at a busy till; every read is expected to
+        // come back as soon as the stub answers and to hand the listener that read's own track.
+        // Each queued track is consumed by its own checkCard, so nothing leaks past this test.
+        String[] pans = {"4111111111111111", "4012888888881881", "5555555555554444"};
+        for (String pan : pans) {
+            EmvSwipeController.swipeCard(";" + pan + "=25121011234567?");
+
+            TransactionDataResult result = checkCardPromptly(reader);
+
+            assertEquals(0, result.getResponseCode());
+            assertEquals(pan, swiped.get("PAN"));
+        }
+        assertEquals(WalkerReader.POSEntryMode.swipe, entryMode);
+    }
+
+    @Test
     public void swipedChipCardMustBeInserted() {
         // Same track but with service code 201; a leading 2 marks a chip card on track 2, so the
         // reader is expected to refuse the swipe and never call onSwipedTransaction.
         EmvSwipeController.swipeCard(";4111111111111111=25122011234567?");
 
-        TransactionDataResult result = reader.checkCard();
+        TransactionDataResult result = checkCardPromptly(reader);
 
         assertEquals("Tarjeta EMV, debe ser insertada", result.getResponseCodeDescription());
         assertEquals(-1, result.getResponseCode());
@@ -102,11 +125,11 @@
     public void badOrMissingReadAnswersItsMessage() {
         // There is no '=', so the stub's track pattern fails and it reports a bad swipe.
         EmvSwipeController.swipeCard("4111111111");
-        assertEquals("Error al leer la banda, reintente", reader.checkCard().getResponseCodeDescription());
+        assertEquals("Error al leer la banda, reintente", checkCardPromptly(reader).getResponseCodeDescription());
 
         // The first checkCard consumed the queued track, so this one finds nothing and the stub
-        // reports no response.
-        assertEquals("No fue posible realizar la lectura, reintente", reader.checkCard().getResponseCodeDescription());
+        // reports no response at once, which must not wait out the reader's card wait either.
+        assertEquals("No fue posible realizar la lectura, reintente", checkCardPromptly(reader).getResponseCodeDescription());
     }
 
     @Test
@@ -115,7 +138,7 @@
         // select index 0.
         EmvSwipeController.insertCard("4111111111111111", "A0000000031010", "A0000000041010");
 
-        TransactionDataResult result = reader.checkCard();
+        TransactionDataResult result = checkCardPromptly(reader);
 
         assertSame(online, result);
         assertEquals(WalkerReader.POSEntryMode.chip, entryMode);
@@ -132,7 +155,7 @@
         online.setTLVResponse("8A023035");
         EmvSwipeController.insertCard("4111111111111111", "A0000000031010");
 
-        TransactionDataResult result = reader.checkCard();
+        TransactionDataResult result = checkCardPromptly(reader);
 
         assertEquals(-1, result.getResponseCode());
         assertEquals("Transaccion no aprobada", result.getResponseCodeDescription());
@@ -142,12 +165,11 @@
     public void readerErrorEndsTheWaitAtOnce() {
         // The stub refuses the next checkCard at once through onError and never schedules a read.
         EmvSwipeController.deviceBusy();
-        long start = System.currentTimeMillis();
-
-        TransactionDataResult result = reader.checkCard();
-
-        // Bounds the wait, so a reader that kept waiting for a card after the error fails here.
-        assertTrue(System.currentTimeMillis() - start < 30000);
+
+        // The helper bounds the wait, so a reader that kept waiting for a card after the error
+        // fails here.
+        TransactionDataResult result = checkCardPromptly(reader);
+
         assertEquals("No fue posible realizar la lectura, reintente", result.getResponseCodeDescription());
     }
 
@@ -155,7 +177,7 @@
     public void lowBatteryAnswersRecharge() {
         EmvSwipeController.lowBattery();
 
-        assertEquals("Bateria Baja, recargar lector", reader.checkCard().getResponseCodeDescription());
+        assertEquals("Bateria Baja, recargar lector", checkCardPromptly(reader).getResponseCodeDescription());
     }
 
     @Test
@@ -182,6 +204,18 @@
         }
     }
 
+    /**
+     * Runs checkCard and fails unless it returns within PROMPT_MILLIS; the stub has already decided
+     * the outcome, so only a reader that waits needlessly can exceed it.
+     */
+    private static TransactionDataResult checkCardPromptly(WalkerReader reader) {
+        long start = System.currentTimeMillis();
+        TransactionDataResult result = reader.checkCard();
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("checkCard took " + elapsed + " ms", elapsed < PROMPT_MILLIS);
+        return result;
+    }
+
     @Test
     public void startAndStopTellWhetherTheReaderIsPlugged() {
         reader.startReader();
